When the server sends a category whose "name" or "detail" is JSON null, the parsed category holds the literal text "null", and screens show that word as the title or description. A JSON null should read as an empty string, exactly like a missing key.

convertToObject reads both text fields with optString. Its comment promises that missing text keys read as the empty string, and that holds for absent keys. On Android, though, optString turns a value that is present but JSON null into the four-letter string "null", because the null sentinel is stringified instead of being treated as absent. Take the input {"id":3,"name":"Shoes","detail":null}. Today it gives name "Shoes" and detail "null". Callers use these fields directly: one list screen puts the name on a label and truncates detail for display, and a feed screen uses the name as its title. So the user sees the word "null" wherever the server leaves a description empty in this way.

I want one rule for both text fields, so I am adding a small private helper that returns "" when isNull reports the key as missing or JSON null, and otherwise falls back to optString. isNull already covers both cases, so the helper needs only one check. Other kinds of value keep their current behaviour: a number such as "name":42 still becomes "42", and a normal string passes through unchanged. I could have written the check inline twice, but a helper keeps the two fields consistent and gives the reason for the check one place to live. The numeric fields are not part of this. optInt already returns 0 for JSON null, and "image" already stays null through optJSONObject.

Nothing else in the class needs to change. The Parcel code writes and reads whatever strings are stored, so an empty detail round-trips as "" just as before. Both fetch methods reach these fields only through convertToArray, so they pick up the fix automatically. The method comment has to mention that JSON null text values also become the empty string.

A test should pin down three cases. {"name":null,"detail":null} gives "" for both fields. {} still gives "" for both fields. {"name":"Shoes","detail":"Leather"} is unchanged.

@@ -41,17 +41,17 @@
 	public int fit_image;
 
 	/**
-	 * Returns null for null input. Otherwise missing numeric keys read as 0 and missing text keys
-	 * as the empty string, following org.json opt* rules, and image stays null unless "image"
-	 * holds a JSON object.
+	 * Returns null for null input. Otherwise missing numeric keys read as 0 following org.json
+	 * opt* rules, text keys that are missing or hold JSON null read as the empty string, and image
+	 * stays null unless "image" holds a JSON object.
 	 */
 	public static ProductCategory convertToObject(JSONObject productCategory){
 		ProductCategory aProductCategory = null;
 		if(productCategory!=null){
 			aProductCategory = new ProductCategory();
 			aProductCategory.id = productCategory.optInt("id");
-			aProductCategory.name = productCategory.optString("name");
-			aProductCategory.detail = productCategory.optString("detail");
+			aProductCategory.name = optText(productCategory,"name");
+			aProductCategory.detail = optText(productCategory,"detail");
 			JSONObject image = productCategory.optJSONObject("image");
 			if(image!=null){
 				aProductCategory.image = CustomImage.convertToObject(image);
@@ -80,6 +80,17 @@
 			}
 		}
 		return aProductCategory;
+	}
+
+	/**
+	 * Reads a text field, giving the empty string both when the key is missing and when it holds
+	 * JSON null. optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
